When fetching an order number with getBuyOrderId or loading product ids with getProductIdLists fails, the caller is never told. A network error or a response code other than 0 or 200 only shows a toast, and a cancelled request shows nothing at all. A caller waiting to continue the purchase flow, for example behind a spinner, waits forever. Both calls should report every failure to their callback, as the order-state and order-check calls already do. The toasts should stay exactly as they are, and existing callback implementations must keep compiling without change.

Two of the four requests in this class leave their callers hanging. getOrderBuyStateInfo and postCheckOrder both have callback interfaces with an onFailed method, and every transport failure ends in it. getBuyOrderId and getProductIdLists are different. OnOrderIdCallback and OnIdListCallback each declare only a success method, so their request code has nowhere to report a problem. In onHttpFail the code reads throwable.getMessage() and toasts it unless it contains "IOException: Canceled". In onHttpSuccess, any code other than 0 or 200 goes to the else branch, which does the same with data.msg. In neither case does the callback hear anything. The doc comment on getBuyOrderId already says this openly: a caller waiting on onQueryOrderIdSuccess gets no signal when the request fails.

This is a real gap and not just a missing nicety. These calls are steps in a flow: get an order number, then do something with it. A caller that shows progress or holds a pending state while it waits cannot tell a slow response from one that never comes. A toast is not a signal the caller can act on. It goes to the user, and for cancellations it is deliberately suppressed, so then there is not even that.

Two examples show the effect. Suppose getBuyOrderId gets a response with code 500 and msg "order closed". Today the user sees a toast saying "order closed" and the callback is not called. Suppose instead the request fails with the message "java.io.IOException: Canceled". Today the case-sensitive contains check matches, so there is no toast, and again no callback. Both cases end in silence for the caller. After the fix, the first case still toasts "order closed" and then calls onFailed. The second still shows no toast and then calls onFailed. getProductIdLists behaves the same way in both cases.

The obvious fix is to give both interfaces an onFailed method, matching the name already used by OnCheckCallback and OnStateInfoCallback. The catch is compatibility. OnOrderIdCallback is implemented elsewhere in the program, in Kotlin code, and adding a plain abstract method would break that build and any other implementer. So I declare onFailed as a Java default method with an empty body. Existing implementations compile unchanged and keep their current behaviour. Callers that care about failure override it. Android builds desugar default interface methods, and a Kotlin class that implements a Java interface inherits a Java default method without needing to override it, so this costs nothing at the call sites.

I also considered a separate failure interface, or a second callback parameter on each method. Both would change the method signatures that the billing code calls today, or make callers pass two objects where they now pass one. Neither fits the pattern already in this class, where one callback interface carries both outcomes. Reusing the name onFailed keeps all four interfaces consistent. A caller that implements several of them gets one failure method per request with the same meaning.

Next is the question of what counts as a failure, and this should follow the class's own definition. Success is code 0 or 200, with the payload forwarded as it is, possibly null. I leave that part alone: a 200 with a null list still goes to onLoadIdListSuccess with null, just as today. The new onFailed calls cover exactly the two paths that currently stop at the toast, transport errors in onHttpFail and non-success codes in the else branch of onHttpSuccess.

Cancellation needs a deliberate decision. The toast filter drops "IOException: Canceled" because a cancelled request is usually a lifecycle teardown and not something to show the user. I considered skipping onFailed for cancellations too, but that would bring back the same silent hang for a caller that needs to clear a pending state. It would also break with getOrderBuyStateInfo and postCheckOrder, which call onFailed on every transport failure without looking at the message. So onFailed fires for cancellations as well, and only the toast stays filtered. A caller that does not want to react to a cancelled request can simply keep the empty default.

Order within each failure path also matters. The toast comes first and onFailed second, so the user-visible message is unchanged and already on its way before the caller reacts. If a caller's onFailed dismisses a dialog or moves to another screen, the toast has still been sent through UiHelper.showToastOnUi with the same text as today. The null-message case also stays as it is: a null message skips the contains check and is passed to the toast, and then onFailed follows. The inline comment about that in getBuyOrderId's onHttpFail remains true.

Every onFailed call is wrapped in a callback != null check, as every other callback call in this class is. Passing null for the callback stays legal and then only the toast happens, which is exactly today's behaviour for that case.

Several comments become false and must be corrected. The doc comment on getBuyOrderId says transport errors and other codes only show a toast and that the caller gets no signal. It now has to say that onFailed follows the toast, and that cancellations skip the toast but still reach onFailed. The inline comment before the code check says code 500 toasts data.msg instead of calling back. That is no longer true, so it should say the else branch toasts and then calls onFailed instead of onQueryOrderIdSuccess. The doc comment on getProductIdLists refers to getBuyOrderId's rules and says the callback fires only on 0 or 200. I rephrase it so the success method fires only on those codes and every other outcome reaches onFailed after the usual toast. The new default methods get short doc comments of their own, saying when they fire and why they are empty by default.

I leave getOrderBuyStateInfo and postCheckOrder untouched. They already report failures. getOrderBuyStateInfo forwarding data.getData() without checking the code is a different behaviour, which callers of the order state probably rely on as it stands. The fixed parameters in getBuyOrderId (chargeType, paymentType, bikiniBottomType) and the request construction are also outside this problem and stay as they are. Nothing about what is sent to the server changes. Only what happens on the client after a response or an error changes.

The repeated toast-unless-cancelled block now appears four times, each followed by an onFailed call. It is tempting to pull it into a helper, but the blocks differ in which callback they notify. I keep the existing inline form so that each failure path stays readable next to its neighbours and the class keeps one shape throughout.

A test should cover each failure path for both methods with a recording callback. A transport failure with a message such as "timeout" should produce one toast and one onFailed. A failure with "java.io.IOException: Canceled" should produce no toast and one onFailed. A response with code 500 should toast its msg and call onFailed, and the success method should not be called. Responses with code 0 and code 200 should call only the success method, once, and not onFailed, including when the data is null. A callback that does not override onFailed should compile and run through every failure path without error. A null callback should still toast and not throw.

The result is that every request in this class now ends in exactly one callback call, when a callback is given, whether it succeeds or fails. That is the guarantee a caller in a purchase flow needs to stop waiting.

@@ -38,10 +38,26 @@
 
     public interface OnIdListCallback {
         void onLoadIdListSuccess(List<ProductIdInfoBean> list);
+
+        /**
+         * Called when the id list cannot be loaded: a transport error (cancellations included) or a
+         * response code other than 0 or 200. Empty by default so existing implementations keep
+         * compiling and behave as before.
+         */
+        default void onFailed() {
+        }
     }
 
     public interface OnOrderIdCallback {
         void onQueryOrderIdSuccess(String orderNo);
+
+        /**
+         * Called when no order number can be obtained: a transport error (cancellations included)
+         * or a response code other than 0 or 200. Empty by default so existing implementations keep
+         * compiling and behave as before.
+         */
+        default void onFailed() {
+        }
     }
 
     public interface OnStateInfoCallback {
@@ -51,9 +67,9 @@
 
     /**
      * chargeType, paymentType and bikiniBottomType are fixed on every call, whatever the
-     * arguments. Only a success code reaches the callback, and data.getData() may be null.
-     * Transport errors and other codes only show a toast, so a caller waiting on
-     * onQueryOrderIdSuccess gets no signal when the request fails.
+     * arguments. Only a success code reaches onQueryOrderIdSuccess, and data.getData() may be
+     * null. Transport errors and other codes show a toast (cancellations skip it) and then call
+     * onFailed, so a caller waiting on onQueryOrderIdSuccess always hears back.
      */
     public void getBuyOrderId(int productType, String vo, OnOrderIdCallback callback) {
         OrderIdQueryApi orderIdQueryApi = new OrderIdQueryApi();
@@ -72,12 +88,15 @@
                 if (message == null || !StringsKt.contains(message, "IOException: Canceled", false)) {
                     UiHelper.showToastOnUi(message);
                 }
+                if (callback != null) {
+                    callback.onFailed();
+                }
             }
 
             @Override
             public void onHttpSuccess(HttpData<String> data) {
-                // For example, code 500 falls to the else branch and toasts data.msg instead of
-                // calling back.
+                // For example, code 500 falls to the else branch, which toasts data.msg and then
+                // calls onFailed instead of onQueryOrderIdSuccess.
                 if (data.code == 0
                         || data.code == 200) {
                     if (callback != null) {
@@ -88,6 +107,9 @@
                     if (message == null || !StringsKt.contains(message, "IOException: Canceled", false)) {
                         UiHelper.showToastOnUi(message);
                     }
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
                 }
             }
         });
@@ -119,8 +141,9 @@
     }
 
     /**
-     * Uses the same success and toast rules as getBuyOrderId: the callback fires only on code 0 or
-     * 200, and the list it gets may be null.
+     * Uses the same success and toast rules as getBuyOrderId: onLoadIdListSuccess fires only on
+     * code 0 or 200, and the list it gets may be null. Every other outcome, cancellations included,
+     * calls onFailed after the usual toast.
      */
     public void getProductIdLists(int paymentType, OnIdListCallback callback) {
         ProductIdListApi getProductIdListApi = new ProductIdListApi();
@@ -133,6 +156,9 @@
                         if (message == null || !StringsKt.contains(message, "IOException: Canceled", false)) {
                             UiHelper.showToastOnUi(message);
                         }
+                        if (callback != null) {
+                            callback.onFailed();
+                        }
                     }
 
                     @Override
@@ -147,6 +173,9 @@
                             if (message == null || !StringsKt.contains(message, "IOException: Canceled", false)) {
                                 UiHelper.showToastOnUi(message);
                             }
+                            if (callback != null) {
+                                callback.onFailed();
+                            }
                         }
                     }
                 });
